Let a transfer request's payload be built up in pieces, and let its used bytes be read back as one block. Today a payload shorter than 4084 bytes needs an array of exactly the right size. Setting bytes one at a time on a new object makes the length 4084 at once, so a short block goes out padded with zeros unless the caller corrects the length. Callers should be able to add part of a larger array, or read from a stream, and learn how many bytes were taken. Existing methods must behave as they do now.

The class offers two ways to put bytes into a request, and neither suits a payload that arrives in parts. setPayload takes a whole array by reference and makes payloadLen the array's length. setPayloadElement takes one byte at a time, but when the payload is null or empty it first allocates PAYLOAD_MAX_LENGTH bytes and sets payloadLen to that full size.

The second way is the awkward one. On a fresh object, storing the bytes 1, 2 and 3 at indices 0, 1 and 2 leaves payloadLen at 4084, with 4081 zeros behind the three real values. The serializer reads getPayloadLen and then fetches bytes through getPayloadElement, so it most likely writes all 4084. To send three bytes, the caller has to remember to call setPayloadLen(3) afterwards, and nothing in the method signature hints at that.

The first way fails differently. An array of 4085 bytes is ignored without any signal, and both fields keep their old values. So anyone holding a larger buffer has to cut it into exact slices before calling, and a mistake in the slicing arithmetic shows up only as a request that still carries its previous payload. Reading from a stream has the same trouble at the end, where the last block is usually shorter than the rest.

What I want is an append operation that treats payloadLen as the write position. appendPayload takes a source array, an offset and a length, copies as much as still fits, raises payloadLen by that amount and returns the count. Returning the count rather than throwing on overflow is deliberate: filling a request from a bigger source is the normal case here, and the caller needs the number to know where the next request starts.

I could instead change setPayloadElement so that it grows the array one index at a time. That would be a smaller addition, but it changes what present callers get. The parser calls setPayloadElement with an index and a byte it has read, and anyone who writes to a high index on an empty object relies on the full allocation. I leave that method's behaviour alone and only have its comment point to the new way of building a short payload.

The next choice is how to hold the storage. One option is to allocate 4084 bytes at the first append and let payloadLen trail behind. But getPayload hands out the raw array, and a caller who looks at its length would then see 4084 for a three-byte payload. I prefer to allocate an array of exactly the new size on each append. At most 4084 bytes are copied each time, which is cheap, and after an append the array length and payloadLen agree.

Copying on every append has a second benefit. setPayload and the constructor both keep the caller's array by reference, so writing appended bytes into that array could alter data the caller still owns. Since a successful append always builds a fresh array, the one passed in earlier is never written to. An append that takes nothing, either because the length is 0 or because the payload is full, leaves the payload reference as it is.

payloadLen itself needs care, because setPayloadLen and the constructor store whatever they are given. If it is smaller than the array, that has a sensible meaning: only the first part is in use, and getPayloadElement already refuses indices beyond it. Appending therefore continues from payloadLen and drops the unused tail. After setPayloadElement has allocated the full buffer and the caller has set the length to 3, appending two bytes gives a five-byte payload.

If payloadLen is negative or larger than the array, there is no meaningful write position. I put that check in one private helper, usedPayloadLength, which throws an IllegalStateException naming both numbers. Quietly clamping would hide a request whose stated length does not match its data. A null payload counts as zero bytes, so null with payloadLen 0 is a valid empty start, while null with payloadLen 5 is refused. The check runs only in the new methods, so setting the length before the payload, as the parser appears to do, still works.

Streams deserve their own method, because a single read may return fewer bytes than requested. fillPayload reads repeatedly until the free space is used up or the stream ends, and only then appends. The payload is therefore untouched if the stream throws partway, although the bytes already consumed from the stream are gone; the method comment should say so. It returns 0 both at the end of the stream and when there was no room to begin with, so a caller looping over requests should start each one with an empty payload.

On the reading side, getUsedPayload returns a copy of the first payloadLen bytes. getPayload cannot serve that purpose, since its array may be longer than the used part. getPayloadSpace reports how much still fits. The constructor accepts arrays of any size, so an object might already hold more than 4084 bytes; the space is then 0 rather than a negative number, which keeps both the append and the stream buffer size valid.

Taking the three bytes again, appendPayload(new byte[] {1, 2, 3}, 0, 3) on a fresh object returns 3, leaves payloadLen at 3, and getUsedPayload gives exactly 1, 2, 3. With a 10000-byte array and a new request each time, starting at offset 0, the calls return 4084, 4084 and 1832, and the last request has payloadLen 1832. At present, handing that whole array to setPayload changes nothing at all.

Tests should pin down those two cases, plus two successive appends whose order is preserved and an append to a full payload that returns 0. They should also show that an array given to setPayload is unchanged after an append, that a lowered payloadLen is where the next append begins, and that a payloadLen past the array raises the exception. For streams, a source that returns one byte per read is worth having, since it proves the loop. A bad offset or length should raise an IndexOutOfBoundsException before anything changes.

The comments need to follow. The header lists what sets payloadLen, so it has to include the two methods that raise it, and the constructor and setPayloadLen should say what a mismatched or lowered length means for the block methods. None of the existing method bodies change, so the serializer and parser keep getting what they get today, and the limit of 4084 bytes stays the same.

@@ -1,11 +1,17 @@
 /*
  * Holds one data-transfer request: an unsigned 32-bit sequence number, a payload length, a
  * reserved word and a payload buffer of up to 4084 bytes. payloadLen is kept as a long and serves
- * as the used count for getPayloadElement and appendToString. setPayload sets it from the array
- * length, and setPayloadElement sets it to 4084 when it allocates. The constructor and
- * setPayloadLen store it as given. toString renders every field through appendToString at level 0.
+ * as the used count for getPayloadElement, getUsedPayload and appendToString. setPayload sets it
+ * from the array length, setPayloadElement sets it to 4084 when it allocates, and appendPayload
+ * and fillPayload raise it by the bytes they take. The constructor and setPayloadLen store it as
+ * given, so the block methods check it against the array first. toString renders every field
+ * through appendToString at level 0.
  */
 package domain.javasystem.v1.models;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class OruflasherTransferDataReqds {
     // Maximum size in bytes
@@ -40,7 +46,8 @@
         byte[] payload
     ) {
         // Everything is stored as given and the payload by reference, so payloadLen must match the
-        // array for element access and printing to line up.
+        // array for element access and printing to line up. The block methods refuse a payloadLen
+        // that reaches past the array.
         this.seqNum = seqNum;
         this.payloadLen = payloadLen;
         this.reserved = reserved;
@@ -60,6 +67,8 @@
         return payloadLen;
     }
 
+    // Stored as given, without touching the array. A value below the array length shortens the used
+    // part, and appendPayload then continues from there.
     public void setPayloadLen(long payloadLen) {
         this.payloadLen = payloadLen;
     }
@@ -75,6 +84,35 @@
     // Array getter and setter functions
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns a copy of the first payloadLen bytes. Unlike getPayload, the result never holds
+     * bytes beyond the used part, and it is empty rather than null when nothing is in use.
+     */
+    public byte[] getUsedPayload() {
+        int used = usedPayloadLength();
+        if (used == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(payload, used);
+    }
+
+    /** Returns how many bytes can still be appended before the payload is full. */
+    public int getPayloadSpace() {
+        // The constructor takes arrays of any size, so the used part may already exceed the limit.
+        return Math.max(0, PAYLOAD_MAX_LENGTH - usedPayloadLength());
+    }
+
+    // payloadLen as an array bound. It can be set independently of the array, so it is checked
+    // here before any bytes are copied by it. A null payload counts as zero bytes.
+    private int usedPayloadLength() {
+        int held = (null == payload) ? 0 : payload.length;
+        if (payloadLen < 0 || payloadLen > held) {
+            throw new IllegalStateException(
+                "Invalid payloadLen: " + payloadLen + " for a payload of " + held + " bytes");
+        }
+        return (int) payloadLen;
     }
 
     public byte getPayloadElement(int idx) {
@@ -83,6 +121,51 @@
         // even though the array holds them.
         if(idx >= payloadLen || idx < 0) { throw new IndexOutOfBoundsException("Invalid Index: " + idx); }
         return payload[idx];
+    }
+
+    /**
+     * Appends up to length bytes of source, starting at offset, behind the used part of the
+     * payload and raises payloadLen by the number taken.
+     *
+     * @return the number of bytes taken, less than length when the payload becomes full
+     */
+    public int appendPayload(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid Range: offset " + offset + ", length " + length);
+        }
+        int used = usedPayloadLength();
+        int taken = Math.min(length, getPayloadSpace());
+        if (taken > 0) {
+            // Always a new array: the present one may belong to the caller of setPayload.
+            byte[] joined = new byte[used + taken];
+            if (used > 0) {
+                System.arraycopy(this.payload, 0, joined, 0, used);
+            }
+            System.arraycopy(source, offset, joined, used, taken);
+            this.payload = joined;
+            this.payloadLen = joined.length;
+        }
+        return taken;
+    }
+
+    /**
+     * Appends bytes from source until the payload is full or the stream ends. If the stream
+     * throws, the payload is unchanged, but the bytes read so far are lost from the stream.
+     *
+     * @return the number of bytes appended, 0 at the end of the stream or when there is no space
+     */
+    public int fillPayload(InputStream source) throws IOException {
+        byte[] block = new byte[getPayloadSpace()];
+        int count = 0;
+        // One read may deliver less than asked for, so keep reading until the block is full.
+        while (count < block.length) {
+            int read = source.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return appendPayload(block, 0, count);
     }
 
     public void setPayload(byte[] payload) {
@@ -100,7 +183,8 @@
 
     public void setPayloadElement(int idx, byte element) {
         // A null or empty payload becomes a zeroed 4084-byte buffer with payloadLen 4084; e.g. on
-        // a fresh object, setPayloadElement(0, b) fills only index 0.
+        // a fresh object, setPayloadElement(0, b) fills only index 0. Use appendPayload to build a
+        // payload whose length follows the bytes added.
         if (null == this.payload || this.payload.length == 0) {
             this.payload = new byte[PAYLOAD_MAX_LENGTH];
             payloadLen = this.payload.length;
